The splash screen decides when to move on by polling. A handler and a runnable post to each other about every 20 ms, and each pass sleeps on the main thread, until the static fade animation reports that it has ended. That is a lot of moving parts for "open the home screen when the fade finishes", and it blocks the UI thread for the whole fade. The screen should switch as soon as its own fade ends, with no busy loop. The timing, the fade itself and the Back/Home handling should stay as they are.

Today onCreate calls init and NextPage and then does handler.post(runnable). The runnable's run method obtains a message and calls Thread.sleep(20). It then sets msg.arg1 from a counter and sends the message to handler. handleMessage first posts runnable again. Only after that does it ask Gx_Cloud_Rover_Activity.alphaAnimation1.hasEnded(). If the fade has ended, it calls removeCallbacks(runnable) to cancel the post it just made, and then StartIntent. So two objects, a message, a counter nobody reads and a repost-then-cancel dance together do one job: wait for the fade and then call StartIntent once.

The cost is more than readability. Both the runnable and handleMessage run on the main looper, so every pass holds the UI thread in Thread.sleep(20). NextPage sets a 500 ms start offset and an 800 ms duration. That means roughly 1.3 s of alternating 20 ms sleeps, during the very animation that needs the UI thread to draw its frames. The ordering is also fragile. The comment in onCreate warns that handler.post must follow NextPage, because handleMessage dereferences the static field on its first pass.

The static field adds another hazard. handleMessage reads alphaAnimation1 through the class, not through its own instance. If a second instance of the activity is created while an earlier loop is still running, for example after a configuration change, both loops probably poll the same newest animation. Both would then call StartIntent and open the home screen twice. The check does not belong to the screen that started it.

The animation API already reports the event the loop is guessing at. AlphaAnimation accepts an Animation.AnimationListener, and onAnimationEnd fires when the fade finishes. I will attach a listener in NextPage, right after the duration, offset and repeat count are set. Its onAnimationEnd calls StartIntent(Gx_Cloud_Rover_Activity.this, Gx_HomeActivity.class), and onAnimationStart and onAnimationRepeat stay empty. The listener captures its own activity, so each instance reacts only to its own fade, even though alphaAnimation1 remains a static field.

I considered a smaller step: keep the handler and drop only the sleep, or replace the ping-pong with a single postDelayed of 1300 ms. The first still polls, just faster and with less blocking. The second duplicates the 500 and 800 from NextPage as a third hard-coded number, and it can drift from the real end of the fade if a frame is late. The listener keys off the animation's own end, so it has no second timer to keep in step. It is also the smallest code that states the intent.

With the listener in place, handler, runnable, the counter i and the arg1 assignment have nothing left to do, so they go. The handler.post(runnable) line in onCreate goes with them, along with the comment about ordering it after NextPage. The android.os.Handler and android.os.Message imports are then unused and go too. A new import of android.view.animation.Animation is needed for the listener type. StartIntent itself stays as it is, still calling finish before startActivity. The header comment and the NextPage comment both describe the polling loop, so I rewrite them to describe the listener.

Here is one example, a normal launch. Under the present lines the fade starts, and about every 20 ms plus a sleep the loop checks hasEnded. On the first check after roughly 1.3 s it cancels its own repost and calls StartIntent, and this screen finishes as Gx_HomeActivity opens. Under the new lines the same fade runs with the same 500 ms offset and 800 ms duration. onAnimationEnd fires once when it completes and calls StartIntent, with the same outcome and no sleeping on the main thread in between.

Now a second example, Back pressed during the fade. onKeyDown is unchanged: it calls finish and kills the process. With the old loop, posts could in principle still be queued, although the process kill ends them. With the listener nothing is queued. If the image view is gone before the fade ends, onAnimationEnd probably never fires, and the home screen is not opened. That is the right result for a screen the user has already left.

One edge case needs a check. onAnimationEnd must fire exactly once, and that holds here. setRepeatCount(0) means there are no repeats, and NextPage creates a fresh animation per onCreate, so a listener never outlives its animation. The listener is set before alphaAnimation1.start(), so it cannot miss the end event.

A test built the way the existing Robolectric setup already builds this activity should advance the clock past the 1.3 s fade. It should then assert two things: the activity is finishing, and the next started activity targets Gx_HomeActivity. It should also assert that before the fade ends, no activity has been started yet.

@@ -1,9 +1,8 @@
 /*
  * Shows a fullscreen splash image, fades it from full to 70 percent opacity, then opens
- * Gx_HomeActivity. onCreate starts the fade and posts runnable. runnable sends a message to
- * handler, and handleMessage posts runnable again and checks alphaAnimation1, so the two keep
- * calling each other until the fade has ended. Then the pending post is removed, and StartIntent
- * finishes this screen before opening the home screen.
+ * Gx_HomeActivity. NextPage starts the fade and attaches a listener to it. When the fade
+ * reports its end, the listener calls StartIntent, which finishes this screen before opening
+ * the home screen.
  */
 package com.milerix;
 
@@ -11,14 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -52,10 +50,6 @@
 		
 		init();	
 		NextPage();
-
-		// Must come after NextPage, because handleMessage reads alphaAnimation1 on its first pass
-		// and that field is null until NextPage sets it.
-		handler.post(runnable);
 	}
 
 
@@ -64,11 +58,24 @@
 	static AlphaAnimation alphaAnimation1 =null;
 	private void NextPage() {
 		// With the 500 ms start offset and 800 ms duration set below, the fade ends about 1.3 s
-		// after it starts, and that is when the polling loop switches screens.
+		// after it starts, and that is when the listener below switches screens.
 		alphaAnimation1 = new AlphaAnimation(1, 0.7f);
 		alphaAnimation1.setDuration(800);//设置动画持续时间
 		alphaAnimation1.setStartOffset(500);
 		alphaAnimation1.setRepeatCount(0);
+		// 淡出动画结束后进入主界面
+		alphaAnimation1.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				StartIntent(Gx_Cloud_Rover_Activity.this,Gx_HomeActivity.class);
+			}
+		});
 		gx_homebg.setAnimation(alphaAnimation1);
 		alphaAnimation1.start();
 
@@ -91,35 +98,6 @@
 		startActivity(i);
 		
 	}
-		// 反复检查淡出动画是否结束，结束后进入主界面
-		Handler handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				// The repost comes before the check, so the loop keeps going. Once the fade has
-				// ended, removeCallbacks drops the run that was just posted and the cycle stops.
-				handler.post(runnable);	
-				if(Gx_Cloud_Rover_Activity.alphaAnimation1.hasEnded()){
-					removeCallbacks(runnable);
-					StartIntent(Gx_Cloud_Rover_Activity.this,Gx_HomeActivity.class);
-				}
-			}
-		};	
-	 	Runnable runnable = new Runnable() {
-			int i = 0;
-			@Override
-			public void run() {
-			Message msg = handler.obtainMessage();
-			try {
-				// Paces the loop at about one check every 20 ms. arg1 counts the passes, but
-				// handleMessage never reads it.
-				Thread.sleep(20);	
-				msg.arg1 = i++;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}	
-			handler.sendMessage(msg);
-			}
-		};
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {               
 		        // Home or Back closes the screen and ends the whole process.
